The press helper in the crafting test does more work than it needs on every press. It gathers every button on the screen into a list first. It then checks each button's block against the list of red block keys by scanning that list. The shift test presses several times in a row, so this cost repeats. Pressing should stop at the first red button and look each key up directly. Which button gets pressed, and what the helper returns or throws, must stay the same.

Today pressRed starts by calling redBlocks(block -> true). That gives a sorted List of the translation keys of every red block. It then calls buttons(screen), which walks every CraftingResultList.Entry and casts and copies every widget into a fresh ArrayList before any filtering starts. Only after that does the stream run, with filter(b -> red.contains(blockKey(b))) followed by findFirst(). Two costs stack up here. The whole button list is built even when the very first button is red. And each candidate button's key is compared against the red keys by List.contains, which walks the list element by element. So the work is roughly the number of buttons times the number of red blocks. The helper is the shared press path: it runs once for each press in the scroll-and-shift test and again in the overflow test.

I want to keep the semantics exactly: list order, first match wins, the key of that button is returned, and NoSuchElementException is thrown when none matches. For that reason I stream the entries directly. I flatMap each entry's widgets, cast them to Button, filter, and take findFirst(). Since JDK 10, flatMap feeds findFirst lazily, so the walk stops at the first red button. Buttons after it are never cast, collected or asked for their tooltip. The red keys go into a HashSet built from redBlocks, so each lookup is a hash probe instead of a scan. orElseThrow() stays, so the failure when no red button exists is the same exception as before.

I considered hoisting the red key set into a static field computed once. But Registration is only usable after Launcher.load runs in the @BeforeAll method. A static initialiser could run before that. Building the set per press keeps the ordering safe, and the set is cheap next to the screen work. I also leave buttons() alone. The listed helper needs every button, because it maps and sorts all of their keys. Changing buttons() would gain nothing there.

Consider a screen whose first button crafts a red block. Today every button across every entry is cast into the list, then one tooltip is read and matched by scanning the red keys. With the new lines, one widget is cast, one tooltip read, and one hash lookup made before the press. Now consider a screen whose red buttons come only after some blue ones. Both versions press the same first red button in list order and return its key. That is what the shift test relies on when it asserts the same key comes back from each pressRed. No assertion changes.

The only other change is the java.util.HashSet import, placed alphabetically among the existing java.util imports. The existing tests already pin what matters. The press crafts a red block, and successive presses return the same key. The overflow test still finds its red button when the inventory is full.

@@ -17,6 +17,7 @@
 import com.ixremex.fcb.content.registration.Registration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -199,9 +200,16 @@
     /** Presses the first button that crafts a red block, lets the client handle the answer and tells the key of the block crafted. */
     static String pressRed(FCBCraftingScreen screen) {
         // Every kind of red block qualifies, so the first red button in list order is the one
-        // pressed.
-        List<String> red = redBlocks(block -> true);
-        Button button = buttons(screen).stream().filter(b -> red.contains(blockKey(b))).findFirst().orElseThrow();
+        // pressed. The keys go in a hash set, so each button's key is looked up directly rather
+        // than compared against every red block in turn.
+        Set<String> red = new HashSet<>(redBlocks(block -> true));
+        // The entries are streamed in list order without first collecting every button, so the
+        // search stops at the first red button and reads no tooltips after it.
+        Button button = screen.list.m_6702_().stream()
+                .flatMap(entry -> entry.m_6702_().stream())
+                .<Button>map(widget -> (Button) widget)
+                .filter(b -> red.contains(blockKey(b)))
+                .findFirst().orElseThrow();
         button.m_5691_();
         // Work that the press queued for the client's main thread runs only here, so the screen
         // has been rebuilt by the time this returns.
